When the interstitial screen is opened with the "pp" extra, it never shows the play button. If the ad loads but cannot be shown, or no callback ever arrives, the user's only way out is the back key, which reports it as a back press. Callers need an optional way to bound the wait: a "timeout" extra, a long in milliseconds. Once that time passes without the ad being shown or the screen finishing, the screen should close by itself with its own result code (7), so the caller can tell a timeout apart from a normal exit. Without the extra, behaviour stays exactly as it is today.

Today the screen sets up the ad wrapper, creates `interstitialAd`, sends one request, and then waits for one of three callbacks. `a()` and `a(int)` both finish the screen. `a(int)` uses `adErrorResultCode` for error code 2 and `RESULT_OK` for any other code. `d()` calls `interstitialAd.a.c()` only when `interstitialAd.a.a()` is true, and otherwise does nothing. The comment on `d()` already admits that in that case the screen simply keeps waiting.

Alongside the callbacks, a `Handler` runnable fires after 5000 ms. It hides `loadingText` and `progressBar` and, unless `hasPpExtra` is set, makes `playButton` visible.

The gap is the combination of `hasPpExtra` and a stalled ad. The main activity launches this screen with `putExtra("pp","pp")`, so in real use the play button never appears. Suppose `d()` arrives while `a.a()` is false, or no callback arrives at all. The user then sees a blank full-screen page, since the loading views were hidden after five seconds, and has no visible control. The only exit is the back key. `onBackPressed` reports that with `backResultCode` (6), as if the user chose to leave. There is no bounded wait and no way for the caller to learn that the ad simply never came.

I want an opt-in timeout read from the launching intent. I read it with `getLongExtra("timeout", 0)` and store it in a new public `timeoutMillis` field. A value of zero or less means no timeout. That keeps every existing launch, including the test launches that pass only "aid" and "iid", behaving exactly as now.

The extra is read as a long. A caller who puts an int under "timeout" gets the default 0 from the bundle, which silently disables the feature rather than misbehaving. I describe the extra as a long in milliseconds in the header comment so the type is clear.

When the timeout elapses, the screen finishes with a new public `timeoutResultCode`, set to 7. It sits next to the existing 5 and 6 and is distinct from `RESULT_OK`, so a caller can react differently when no ad was shown.

I considered reusing the play button as the escape hatch, for example showing it even when "pp" is present after some delay. That would change what the pp launch is for, and the test checks that `playButton` stays `INVISIBLE` when pp is set. I also considered reusing the existing five-second runnable to finish the screen. That would tie the auto-close to a fixed value and change behaviour for every caller. A separate, optional runnable leaves the existing timing and visibility logic untouched.

The one risk with an auto-close is closing the screen underneath the ad. When `d()` finds `a.a()` true, it calls `interstitialAd.a.c()` and the ad takes over the screen. If the timeout then fired, the activity would finish while the ad is displayed. So in that branch of `d()`, just before calling `c()`, I remove the pending `autoClose` runnable from the handler. After that, only the ad's own close or failure callbacks, the play button or back can end the screen, exactly as today. I also mend the `d()` comment, which currently lists only the play button, a back press or another callback as ways out; the optional timeout joins that list.

The other race is a timeout that fires after some other path has already called `finish()`. To keep this in one place, I add a small `finishWith(int)` method. It removes `autoClose` from the handler, calls `setResult` with the given code, and calls `finish()`. The play button, both `a(int)` branches, `a()` and `onBackPressed` all go through it with the same codes they use now: `RESULT_OK`, `adErrorResultCode`, `RESULT_OK` and `backResultCode`. The timeout runnable itself calls `finishWith(timeoutResultCode)`.

Within the runnable I still check `isFinishing()` first, as a cheap second guard in case the message was already dequeued. `finishWith` checks `handler` and `autoClose` for null, because `onBackPressed` could in principle run before `onCreate` has assigned them. The `a_2` callbacks call `finishWith` from inside the anonymous class; that resolves to the activity's method, just as `setResult` and `finish` do today.

For lifecycle hygiene I add an `onDestroy` override that removes `autoClose` before calling `super.onDestroy()`. This covers destruction paths that do not go through `finishWith`. I deliberately leave the five-second loading runnable as it is: anonymous, posted on a `new Handler()`, and never cancelled. The test drives the activity, presses back and then asserts the hidden loading views and button visibility. Cancelling that runnable on destroy could change what such a test observes, and it is not part of this feature.

Two examples with the current lines. An intent carrying aid, iid and pp, where the ad reports `d()` with `a.a()` false, leaves the screen open indefinitely. The result is 6 only if the user finds the back key. The same intent where `a(3)` arrives finishes with `RESULT_OK`.

With the new lines, the first intent plus `putExtra("timeout", 8000L)` finishes with result 7 after 8000 ms. The loading views and button still follow the 5000 ms runnable, so the button stays hidden because pp is set. With the same extra and `a(3)` arriving at 2000 ms, the result is `RESULT_OK` at 2000 ms and the timeout is removed, so no second `setResult` happens. With `a.a()` true in `d()` at 3000 ms, the timeout is removed and the ad is shown; the eventual result again comes from `a()` or `a(int)`. Without the extra, all paths give the same results as today.

A test should pin down four things. With a small timeout and no callbacks, advancing the clock finishes the activity with result 7. Without the extra, advancing well past any delay leaves the activity unfinished. Pressing back or the play button before the timeout gives 6 or `RESULT_OK`, and the later clock advance does not change the result. Triggering `d()` with a loaded ad cancels the timeout. The existing assertions on "Please wait until ad is loaded ...", the `INVISIBLE` loading views and the pp-dependent button visibility must keep passing unchanged, because none of that code changes.

@@ -2,7 +2,9 @@
  * Full-screen interstitial step. It sets up the ad wrapper with aid, creates interstitialAd for
  * iid and sends one request, then finishes with a result once the ad callbacks fire. After five
  * seconds the loading text and bar are hidden, and unless the launching intent carried pp, a play
- * button lets the user leave with RESULT_OK.
+ * button lets the user leave with RESULT_OK. If the intent carries a positive long "timeout" extra
+ * (milliseconds), the screen closes itself with timeoutResultCode (7) once that time passes
+ * without the ad being shown or the screen finishing some other way.
  */
 package ipl.schedule.twentytwenty;
 
@@ -31,6 +33,10 @@
     public int adErrorResultCode = 5;
     public int backResultCode = 6;
     public boolean hasPpExtra = false;
+    public int timeoutResultCode = 7;
+    public long timeoutMillis = 0;
+    public Handler handler;
+    public Runnable autoClose;
 
 
     @Override
@@ -66,6 +72,18 @@
 
         }, 5000);
 
+        // optional upper bound on the wait; zero or less (the default) means no timeout
+        timeoutMillis = getIntent().getLongExtra("timeout", 0);
+        handler = new Handler();
+        autoClose = new Runnable() {
+            @Override public void run() {
+                // the ad was neither shown nor did any other path finish the screen in time
+                if (isFinishing()) return;
+                finishWith(timeoutResultCode);
+            }
+        };
+        if (timeoutMillis > 0) handler.postDelayed(autoClose, timeoutMillis);
+
 
 
 
@@ -74,8 +92,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                finishWith(RESULT_OK);
             }
         });
 
@@ -98,8 +115,10 @@
             @Override
             public void d() {
                 // When a.a() is false, d() leaves the screen waiting; only the play button, a back
-                // press or another callback finishes it then.
+                // press, another callback or the optional timeout finishes it then.
                 if (interstitialAd.a.a()) {
+                    // the ad takes over the screen now, so the timeout must not close it underneath
+                    handler.removeCallbacks(autoClose);
                     interstitialAd.a.c();
                 }
             }
@@ -108,17 +127,14 @@
                 // Error code 2 finishes with adErrorResultCode (5); any other code finishes with
                 // RESULT_OK, the same as a().
                 if(errorCode == 2) {
-                    setResult(adErrorResultCode);
-                    finish();
+                    finishWith(adErrorResultCode);
                 }else{
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWith(RESULT_OK);
                 }
             }
             @Override
             public void a() {
-                setResult(RESULT_OK);
-                finish();
+                finishWith(RESULT_OK);
             }
         });
 
@@ -129,7 +145,22 @@
     public void onBackPressed() {
         // Back always finishes with backResultCode (6) rather than RESULT_OK, even before any ad
         // callback has fired.
-        setResult(backResultCode);
+        finishWith(backResultCode);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // a pending timeout must not fire against a destroyed screen
+        if (handler != null && autoClose != null) handler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
+
+    // Finishes with the given result and drops a pending timeout so it cannot fire afterwards.
+    public void finishWith(int resultCode) {
+        if (handler != null && autoClose != null) handler.removeCallbacks(autoClose);
+        setResult(resultCode);
         finish();
     }
 
